When the Elder Blood effect is cleared before it runs out, for example by drinking milk or with a clear-effect command, an Old Blood player whose elder form is still locked gets no feedback. They simply miss the unlock and cannot tell why. They should be told on the action bar, with a sound, that the awakening was interrupted. Natural expiry must keep unlocking the elder form exactly as it does now.

Today the class listens only to `MobEffectEvent.Expired`. When Elder Blood times out on a `Player` whose active class is `OldBloodClass` and the elder form is still locked, it calls `unlockElder(true)`, shows an aqua action-bar message, plays the orb sound and sends an `UpdatePlayerAbilitiesPacket`. The comment above the check says outright that early removal grants nothing. That rule is deliberate and I keep it. The gap is that early removal also says nothing. A player who drinks milk halfway through the effect sees the icon vanish, and they have no way to know the unlock depended on the effect running its full course.

NeoForge posts `MobEffectEvent.Remove` when an effect is taken off before it expires, which covers milk, cures and commands. I add a second static subscriber on that event. It reuses the same test as the expiry path: the effect is Elder Blood, the active class is `OldBloodClass`, and `isElderUnlocked()` is false. If all three hold, it shows a red action-bar message and a notify sound. It does not unlock anything and sends no packet, because the attachment does not change. Natural expiry probably does not also post `Remove`, since the tick path fires `Expired` and then drops the effect internally. I expect no double message there, but a test should confirm it.

The Elder Blood check, `getEffectInstance()` not null and `getEffect()` equal to `ELDER_BLOOD.getDelegate()`, would now appear twice. I move it into a small private `isElderBlood(MobEffectEvent)` helper that both handlers call. `getEffectInstance()` lives on the base event and is nullable on `Remove` when the entity never had the effect, so the helper keeps the null check. The stale comment in `effectExpired` is rewritten to say that early removal still grants nothing and is reported by the new handler.

`Remove` is cancellable. If another mod cancels the removal, the effect stays and the player should not be told it was interrupted. I register the new handler at `EventPriority.LOWEST`. Any cancelling listener then runs first, and cancelled events are not delivered to listeners that do not ask for them. I match on `ServerPlayer` rather than `Player` so a client-side post can never show the message twice. For the text I use `Component.translatableWithFallback` with a new key, so the message reads sensibly even before the language file gains an entry. I also considered granting a partial unlock or reapplying the effect, but both would change game rules the existing comment states, so I only add feedback.

Take a locked Old Blood player who drinks milk with time left on Elder Blood. Under the present code nothing happens: no message, no sound, still locked. Under the new code they get a red action-bar line saying the Elder Blood fades before it can awaken, plus an extinguish sound, and they remain locked. An already-unlocked player clearing the effect gets nothing in both versions. A player of another class also gets nothing in both. A locked player whose effect expires naturally is unlocked, messaged in aqua and sent the packet, exactly as before.

Tests should pin down four things. Milk on a locked Old Blood player produces the interruption message and leaves `isElderUnlocked()` false. Natural expiry still unlocks and does not also produce the interruption message. A cancelled removal produces no message. Non-Old-Blood and already-unlocked players see nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -32,9 +33,9 @@
 
     @SubscribeEvent
     public static void effectExpired(MobEffectEvent.Expired event){
-        if(event.getEffectInstance() == null) return;
-        // Only the Expired event is handled here, so removing the effect early grants nothing.
-        if(event.getEffectInstance().getEffect().equals(EffectRegistry.ELDER_BLOOD.getDelegate()) && event.getEntity() instanceof Player){
+        // Only natural expiry unlocks the elder form; removing the effect early grants nothing and
+        // is reported to the player by effectRemoved instead.
+        if(isElderBlood(event) && event.getEntity() instanceof Player){
             Player player = (Player) event.getEntity();
             PlayerClassAttachment cap = event.getEntity().getData(AttachmentsRegistry.PLAYER_CLASS);
             if (cap != null) {
@@ -53,4 +54,25 @@
             }
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void effectRemoved(MobEffectEvent.Remove event){
+        // Lowest priority so any listener that cancels the removal runs first; cancelled
+        // removals are not delivered here, so the player is only told when the effect is really gone.
+        if(!isElderBlood(event)) return;
+        if(event.getEntity() instanceof ServerPlayer player){
+            PlayerClassAttachment cap = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+            if (cap != null && cap.getActiveClass() instanceof OldBloodClass oldBloodClass && !oldBloodClass.isElderUnlocked()) {
+                // Nothing is unlocked, so the class attachment is unchanged and no packet is sent.
+                player.displayClientMessage(Component.translatableWithFallback("witcherworld.elder_interrupted",
+                        "The Elder Blood fades before it can awaken.").withStyle(ChatFormatting.RED), true);
+                player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+        }
+    }
+
+    private static boolean isElderBlood(MobEffectEvent event){
+        return event.getEffectInstance() != null
+                && event.getEffectInstance().getEffect().equals(EffectRegistry.ELDER_BLOOD.getDelegate());
+    }
 }
